The chat bar has two copies of its controls, an expanded and a collapsed one, and they drift apart. The collapsed field only picks up the draft when the soft keyboard closes, so emoticons added or text cleared afterwards leave it stale. It also never swaps plus for send, and the expanded voice button keeps its icon in voice mode. Both copies should always show the same draft, the same send-or-plus choice and the same voice icon. Send on the collapsed bar must do what the host's send button does. Voice mode should always offer plus, never send.

The bar keeps two sets of widgets for one input state, and the code updates them unevenly. The draft lives in etChat, and mEditTextNoShow is only a copy of it. The send and plus buttons exist twice as well, and so does the voice button. Each place that changes state touches whichever widgets it happened to need, so the user can see one state on one copy and a different state on the other.

The draft copy is the clearest case. mEditTextNoShow gets its text in OnSoftClose and from none of the other code I am changing. That works when the user types and then dismisses the keyboard. It does not work when etChat changes with the keyboard already down, and that is ordinary use: the host wires an emoticon adapter to the bar and calls QqEmoticonsUtil.delClick on getEtChat(), so the emoticon panel edits etChat directly.

Take a concrete run. The user types "hi" and switches to the emoticon panel, so the keyboard closes and both fields hold "hi". A tap then appends "[smile]". Under the present lines etChat holds "hi[smile]" while mEditTextNoShow still holds "hi", and a collapse at that point shows the shorter text. If etChat is then emptied with the keyboard still down, the collapsed field goes on showing "hi". With the new lines it follows to "hi[smile]" and then to the empty string.

The send button has a related gap. The text watcher flips btnSend and btnPlus, and showChatText repeats the same rule, but neither touches mSendBtnNoShow or mPlusBtnNoShow. So with the draft "hi" the expanded copy offers send, while these lines leave the collapsed buttons however they already were. The user sees text waiting in the field and probably only a plus beside it.

Showing mSendBtnNoShow is not enough, because it also has to do something. The host attaches its send handler to getBtnSend(), which returns btnSend, so the collapsed button needs a route to that handler. I forward its click to btnSend with callOnClick. That runs whatever listener is attached at the moment of the tap, so it does not matter that the host attaches it after the view is constructed. I prefer callOnClick to performClick because the tapped button has already given its own click feedback.

I considered a second accessor so that the host could attach a listener to both buttons. That would move the burden onto the caller and leave a dead button wherever somebody forgot. I also considered adding the collapsed id to an OnClick annotation, but a binding class for this view is already part of the program, and I would rather not depend on it being regenerated. A plain listener in initView needs neither.

For the draft, the right hook is the watcher already on etChat. It fires for typing, for emoticon insertion, for deletion and for a programmatic clear, so one call there covers every source. Copying at collapse time instead would miss a draft that is cleared while the collapsed copy is already up, which is exactly what I expect after a send from that copy. I still call the copy from OnSoftClose, because today that step also overwrites anything entered straight into mEditTextNoShow.

Copying on every change means more setText calls, so mirrorDraft compares first and returns early when the two texts already match. In the usual keyboard-close case it then does nothing. I keep the conversion through toString() that OnSoftClose uses now, so the collapsed field receives the same kind of value as before. There is no feedback loop in this code, since the watcher sits on etChat and only writes to the other field.

The send-or-plus rule also has a flaw of its own. showChatVoice hides etChat, hides btnSend and shows btnPlus, on the stated ground that no text can be sent. The watcher ignores the mode, though. If something sets etChat to "ok" during voice mode, the watcher makes btnSend visible and hides btnPlus beside the talk button. With the new rule, send needs both a non-empty draft and text mode, so the same input keeps plus on both copies.

I put that rule in a single method, updateSendAndPlus, which sets all four buttons. The watcher calls it when the text changes, and the mode switch calls it when the mode changes. Those are the only two inputs, so no third place has to remember the rule. Leaving voice mode with the draft "ok" still in etChat brings send back on both copies, because the mode switch evaluates the draft again.

The voice icon is the last mismatch. showChatText and showChatVoice set the background of mVoiceBtnNoShow only, yet btn_voice is bound to both voice buttons. A user who switches to voice on the expanded copy therefore gets no keyboard icon there to show the way back. I fold the two methods into showInputMode, which sets both icons and both talk buttons, and keep the old names as thin wrappers so that their callers read as before. The two drawables should be checked against the size of btnVoice in the layout, which probably matches its counterpart.

Order matters inside showInputMode. The mode is still read from the visibility of etChat, as the comment in btn_voice says, and I do not want a separate boolean that could disagree with it. So etChat has to change before updateSendAndPlus runs. With the calls reversed, entering voice mode with the draft "hi" would leave send visible beside the talk button. isVoiceMode gives that reading a name, and btn_voice uses it too.

The host will notice a few things. The button returned by getBtnPlus() now disappears while a draft is waiting in text mode, which is already how btnPlus behaves, and its listener works again as soon as the draft is empty or voice mode is on. The listener on getBtnSend() can now also run from a tap on the collapsed copy, and the view passed to it is still btnSend. No signature changes, so the existing wiring keeps compiling.

A test should pin the agreement between the copies. With the keyboard down, setting etChat to "hi[smile]" should give the same string in mEditTextNoShow, with both send buttons visible and both plus buttons gone; clearing it should reverse all of that. In voice mode, setting "ok" should leave plus visible on both copies, and returning to text should show send. Finally, a click on mSendBtnNoShow should run a listener attached through getBtnSend() exactly once.

@@ -153,6 +153,14 @@
         // panel.
         etChat.setOnBackKeyClickListener(this);
         mEditTextNoShow.setOnBackKeyClickListener(this);
+        // The host attaches its send listener to btnSend only, so the collapsed copy passes its
+        // clicks on. callOnClick runs that listener without giving click feedback a second time.
+        mSendBtnNoShow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btnSend.callOnClick();
+            }
+        });
     }
 
     /**
@@ -275,7 +283,7 @@
             @Override
             public void onClick(View v) {
                 // The keyboard opens on etChat rather than on this field, so typing lands in
-                // etChat and OnSoftClose copies it back here.
+                // etChat and its text watcher copies it back here.
                 EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
             }
         });
@@ -292,15 +300,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This swaps the send and plus buttons of the visible set only; typing "a" shows
-                // btnSend and hides btnPlus, and deleting back to empty reverses that.
-                if (!TextUtils.isEmpty(s)) {
-                    btnSend.setVisibility(View.VISIBLE);
-                    btnPlus.setVisibility(GONE);
-                } else {
-                    btnSend.setVisibility(GONE);
-                    btnPlus.setVisibility(View.VISIBLE);
-                }
+                // The draft also changes while the keyboard is down, for example from the emoticon
+                // panel, so both control sets are refreshed on every change.
+                mirrorDraft();
+                updateSendAndPlus();
             }
         });
     }
@@ -409,8 +412,9 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        // Copying etChat's text keeps the hidden layout's field in step with the draft.
-        mEditTextNoShow.setText(etChat.getText().toString());
+        // The text watcher already keeps the hidden layout's field in step with the draft; this
+        // call also overwrites anything entered straight into that field.
+        mirrorDraft();
         // If only the keyboard was up, the bar collapses; otherwise the open panel stays and its
         // key is reported.
         if (lyKvml.isOnlyShowSoftKeyboard()) {
@@ -520,36 +524,65 @@
     }
 
     private void showChatText() {
-        mVoiceBtnNoShow.setBackgroundResource(R.drawable.chat_voice_icon);
-        etChat.setVisibility(View.VISIBLE);
-        btnTalk.setVisibility(GONE);
-        mTalkBtnNoShow.setVisibility(GONE);
-        // This applies the same send-or-plus rule as the text watcher, because switching back from
-        // voice mode does not change the text.
-        if (!TextUtils.isEmpty(etChat.getText())) {
-            btnSend.setVisibility(View.VISIBLE);
-            btnPlus.setVisibility(GONE);
-        } else {
-            btnSend.setVisibility(GONE);
-            btnPlus.setVisibility(View.VISIBLE);
-        }
+        showInputMode(false);
     }
 
     private void showChatVoice() {
-        // In voice mode etChat is hidden and plus is always shown, since no text can be sent.
-        mVoiceBtnNoShow.setBackgroundResource(R.drawable.chat_keyboard_icon);
-        btnTalk.setVisibility(View.VISIBLE);
-        mTalkBtnNoShow.setVisibility(View.VISIBLE);
-        etChat.setVisibility(GONE);
-        btnSend.setVisibility(GONE);
-        btnPlus.setVisibility(View.VISIBLE);
+        showInputMode(true);
+    }
+
+    /**
+     * Applies text or voice mode to both control sets, so that swapping showLayout and
+     * noShowLayout never changes what the bar appears to be doing.
+     */
+    private void showInputMode(boolean voiceMode) {
+        // The voice button shows the mode a click leads to.
+        int voiceIcon = voiceMode ? R.drawable.chat_keyboard_icon : R.drawable.chat_voice_icon;
+        btnVoice.setBackgroundResource(voiceIcon);
+        mVoiceBtnNoShow.setBackgroundResource(voiceIcon);
+
+        int talkVisibility = voiceMode ? View.VISIBLE : View.GONE;
+        btnTalk.setVisibility(talkVisibility);
+        mTalkBtnNoShow.setVisibility(talkVisibility);
+
+        // updateSendAndPlus reads the mode from etChat, so etChat has to change first.
+        etChat.setVisibility(voiceMode ? View.GONE : View.VISIBLE);
+        updateSendAndPlus();
+    }
+
+    private boolean isVoiceMode() {
+        return etChat.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Copies the draft from etChat into the hidden layout's field, unless both already match.
+     */
+    private void mirrorDraft() {
+        String draft = etChat.getText().toString();
+        if (!TextUtils.equals(draft, mEditTextNoShow.getText())) {
+            mEditTextNoShow.setText(draft);
+        }
+    }
+
+    /**
+     * Send replaces plus in both control sets while there is a draft in text mode. In voice mode
+     * plus is always shown, since no text can be sent.
+     */
+    private void updateSendAndPlus() {
+        boolean canSend = !isVoiceMode() && !TextUtils.isEmpty(etChat.getText());
+        int sendVisibility = canSend ? View.VISIBLE : View.GONE;
+        int plusVisibility = canSend ? View.GONE : View.VISIBLE;
+        btnSend.setVisibility(sendVisibility);
+        mSendBtnNoShow.setVisibility(sendVisibility);
+        btnPlus.setVisibility(plusVisibility);
+        mPlusBtnNoShow.setVisibility(plusVisibility);
     }
 
     @OnClick({R.id.btn_voice, R.id.btn_voice_no_show})
     void btn_voice() {
         // etChat's visibility acts as the mode flag. Going to voice first resets, closing the
         // keyboard and panels, while going to text reopens the keyboard.
-        if (etChat.getVisibility() == View.VISIBLE) {
+        if (!isVoiceMode()) {
             reset();
             showChatVoice();
         } else {
@@ -622,6 +655,8 @@
     }
 
     public Button getBtnSend() {
+        // A listener set on this button also serves the hidden layout's send button, which
+        // forwards its clicks here.
         return btnSend;
     }
 
